When a search is started while an earlier search is still loading, the earlier request's data is correctly dropped, but its other outcomes are not. If the earlier request fails or comes back with no data, it stops the spinner of the newer search and switches the screen to the error or empty state. If it fails late, after the newer results are already on screen, it can cover valid results with the error page. Only the most recent search should control the refresh spinner and the content, empty or error state.

The screen already tracks overlapping searches. Every first-page load bumps requestSeq, and each callback captures the value current when its request was issued as seq. The success path only calls handleData when seq still equals requestSeq, so rows from a superseded query never reach items. The comment above onSuccess states the limit openly: only the success path checks the sequence number, and the other callbacks act on the loadType of their own request.

That limit is the weakness. For a first page, onAfter calls refreshLayout.setRefreshing(false), onFail calls setRefreshing(false) and sets MultiStateView.ViewState.ERROR, and onNoData calls setRefreshing(false) and sets EMPTY. None of these look at seq, so a first-page request that belongs to an older query still drives the spinner and the view state of whatever query is current.

Take a concrete run. The user searches "a", so requestSeq becomes 1 and the spinner turns on. Before the reply arrives they search "b", so requestSeq becomes 2. If "a" then fails, its onFail has loadType 1 and seq 1; today it turns the spinner off while "b" is still in flight and shows ERROR. When "b" succeeds, handleData sees a state other than CONTENT and switches back, so the damage is a flicker and a missing spinner. The worse order is "b" succeeding first and showing its rows, and "a" failing afterwards: the stale onFail then puts the error page over correct results, and nothing ever switches it back. With the guard, the failure of "a" compares 1 with 2 and does nothing, so the spinner stays on until "b" ends and the rows of "b" stay visible.

The fix is to give the first-page branches of onAfter, onFail and onNoData the same seq == requestSeq test the success path has. Turning the plain else into an else-if keeps the structure of each callback and leaves the current query's behaviour unchanged: for the latest search, seq always equals requestSeq, so its spinner stops and its error or empty state appears exactly as today.

I deliberately leave the next-page branches alone. When loadType is 2, onAfter, onFail and onNoData each call adapter.loadMoreComplete. The footer belongs to the one adapter that is reused for every query, and BaseLoadMoreAdapter probably keeps a loading flag that only loadMoreComplete or loadMoreEnd clears. If a stale next-page request skipped that call, the footer could stay in its loading state and never fire onLoadMore again for the new query. Ending the footer for a superseded request is harmless, since its rows were already dropped by the success check, so the next-page path keeps calling loadMoreComplete regardless of seq.

Another option would be to cancel the older request when a new search starts. The request builder is tagged with this activity through with(this), but there is no per-request handle in these lines to cancel just the earlier query, and cancelling by tag would probably also abort the new one. The sequence number is already the mechanism this screen uses, so extending it to the remaining callbacks is the consistent choice.

The pull-to-refresh path benefits in the same way. onRefresh resets lastId and calls loadData(1), which bumps requestSeq, so a pull during a slow IME search makes the earlier request stale; its onAfter no longer cuts off the spinner the pull started. The IME path's comment says onAfter, onFail or onNoData turns the spinner off, which is now only true of the callbacks of that same load, so that comment needs to say so. The comment on requestSeq, which says only that earlier responses are dropped, and the worked example above the request should also describe the wider guard, and the comment above onSuccess, which now states the opposite of the code, has to be rewritten.

Edge cases: if the ResponseCallback calls onAfter after onFail or onNoData for the same request, both run under the same condition, so either both act or both are skipped; the current query's spinner is still turned off twice, harmlessly, as before. A next-page request issued for the current query captures the current requestSeq, so nothing about its handling changes. If a request is stale, its onAfter no longer turns the spinner off, but the newer request that made it stale will reach its own onAfter, so the spinner does not stay on.

A test built on the existing search helper should pin down three orders. Starting "a" and then "b" and delivering a failure to the "a" callback must leave the spinner refreshing and the view state untouched. Delivering success to "b" and then a late failure or no-data result to "a" must leave the state at CONTENT with the rows of "b". Finally, a failure for "b" itself must still stop the spinner and show ERROR, so the guard does not swallow the current query's outcome.

Nothing visible to callers changes beyond this: the activity is still opened by a plain Intent from the home page, no request parameters, headers or view IDs change, and the only behavioural difference is that superseded first-page requests stop affecting the spinner and the view state.

@@ -72,7 +72,8 @@
      */
     private String searchKey      = "";
     /**
-     * Incremented by every first-page load; responses that belong to an earlier query are dropped.
+     * Incremented by every first-page load; callbacks that belong to an earlier query neither apply
+     * their data nor touch the refresh spinner or the view state.
      */
     private int    requestSeq     = 0;
 
@@ -121,7 +122,8 @@
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // The spinner is turned on by hand because this load is not started by a
-                        // swipe; onAfter, onFail or onNoData turns it off.
+                        // swipe; onAfter, onFail or onNoData of this same load turns it off, since
+                        // those of an earlier query are ignored.
                         refreshLayout.setRefreshing(true);
                         // Reset before loadData(1) so the first page is requested from the start
                         // rather than after the previous query's cursor.
@@ -189,7 +191,8 @@
         }
         // Each callback keeps the sequence number current when it was issued. Example: search "a"
         // makes requestSeq 1, then search "b" before the reply makes it 2; the reply for "a"
-        // carries 1, and 1 ≠ 2, so its data is not applied.
+        // carries 1, and 1 ≠ 2, so its data is not applied, and if it fails or has no data it
+        // neither stops the spinner of "b" nor changes the view state.
         final int seq = requestSeq;
         // Request for the notice list, with a fixed k12av header plus the cursor and key
         // parameters.
@@ -201,8 +204,9 @@
                 .notConvert(false)
                 .build()
                 .execute(new ResponseCallback<BaseModel<JiaXiaoListModel>>() {
-                    // Only the success path checks the sequence number; the other callbacks act on
-                    // the loadType of their own request.
+                    // Data is applied only for the current query. The other callbacks always end
+                    // the load-more footer of next pages, but touch the spinner and view state of
+                    // first pages only while their sequence number is still current.
                     public void onSuccess(BaseModel<JiaXiaoListModel> response) {
                         if (seq == requestSeq) {
                             handleData(response);
@@ -210,22 +214,22 @@
                     }
 
                     // Stops the indicator this load started: the load-more footer for next pages,
-                    // the refresh spinner for first pages.
+                    // the refresh spinner for first pages unless a newer search now owns it.
                     public void onAfter() {
                         super.onAfter();
                         if (loadType == 2) {
                             adapter.loadMoreComplete();
-                        } else {
+                        } else if (seq == requestSeq) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
 
-                    // A failed first page shows the error state, while a failed next page only
-                    // ends the footer and keeps the rows already shown.
+                    // A failed first page of the current query shows the error state, while a
+                    // failed next page only ends the footer and keeps the rows already shown.
                     public void onFail(ws_ret data) {
                         if (loadType == 2) {
                             adapter.loadMoreComplete();
-                        } else {
+                        } else if (seq == requestSeq) {
                             refreshLayout.setRefreshing(false);
                             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
@@ -267,12 +271,12 @@
                         updateList();
                     }
 
-                    // No data on a first page shows the empty state; on a next page it only ends
-                    // the footer.
+                    // No data on a first page of the current query shows the empty state; on a
+                    // next page it only ends the footer.
                     public void onNoData(ws_ret data) {
                         if (loadType == 2) {
                             adapter.loadMoreComplete();
-                        } else {
+                        } else if (seq == requestSeq) {
                             refreshLayout.setRefreshing(false);
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
